When a window asks for a help topic that the help set does not contain, for example a misspelled ID or a page that was renamed in the help map, pressing Help does nothing at all. The help window never opens and the only trace is a line on the console. Users should always get the help window. An unknown topic should open the help set's home page, or leave the current page if no home page is declared. The missing topic should still be reported on the console so the mapping can be fixed.

Today `showHelp` loads the help set lazily and then, inside one try block, does four things in order. If `helpID` is non-empty it calls `hb.setCurrentID(helpID)`. Then it sets the activation window, calls `setDisplayed(display)`, and finally calls `setTitleIconImage()`. Any exception from that block is caught and printed as "Help Exception: " followed by the exception message, and nothing else happens.

The weak spot is where the topic is selected. `DefaultHelpBroker.setCurrentID(String)` rejects an ID that is not in the help set's map by throwing `BadIDException`. Because that call comes first in the try block, the exception skips `setActivationWindow`, `setDisplayed` and the icon call. An unknown topic therefore does more than land on the wrong page: the help window never appears. Help IDs are hard-coded strings at the call sites, such as "data_source_properties" from the data source configuration frame. The help map is a separate file maintained alongside the documentation, so the two can drift apart, and when they do the Help button quietly stops working for that window.

Here is a concrete case. Suppose `showHelp(w, true, "missing_topic")` is called and the map has no such ID. Now the console shows "Help Exception: " plus whatever message `BadIDException` carries, and no window appears. After the change the console shows "Help topic not found: missing_topic". The broker then switches to the help set's home page if one is declared, and the window is displayed with the application icon as usual. For a valid ID such as "data_source_properties" (assuming the map has it), both versions behave the same: `setCurrentID` succeeds and the window opens on that page.

I want the fallback in a small private static helper next to `showHelp`, called `selectTopic`. `showHelp` calls it in place of the bare `setCurrentID`. The helper first tries the requested ID. On `BadIDException` it prints the missing ID and then tries the home page. Keeping this out of `showHelp` leaves that method's flow readable. It also keeps the important ordering visible: `setDisplayed` still comes before `setTitleIconImage`, because the overridden `setDisplayed` is what records the help window in `frame`.

I take the home page from `hb.getHelpSet().getHomeID()` rather than from the static `hs`. `initializeHelp` clears `hs` before trying a load and leaves `hb` untouched when the load fails. Since `initializeHelp` is public, `hs` can therefore be null while `hb` still holds a broker from an earlier successful load. Asking the broker for its own help set ties the fallback to the help set the broker is actually showing, so the two can never disagree.

For the home page I call `setCurrentID` with the home ID's string form, `homeID.id`, instead of the overload that takes a `Map.ID`. The `Map.ID` overload declares the checked `InvalidHelpSetContextException`, which I would then have to handle for a case that cannot occur with the broker's own help set. The string overload fails only with `BadIDException`, the same exception as the first attempt. So one catch around the whole fallback covers both a home ID that is missing from the map and any lookup problem inside `getHomeID`. That failure is also printed, with its own message, and the broker keeps its current topic.

If the help set declares no home page, `getHomeID()` returns null. In that case the helper returns and leaves the broker where it is. That is the same effect an empty `helpID` already has, so the user sees whatever page the broker last showed, or the viewer's default on first opening. Either way the window opens, which is the point.

I considered checking the ID up front through the help set's combined map instead of catching the exception. That would mean bringing `javax.help.Map` into a file where the name `Map` easily reads as `java.util.Map`, and it would duplicate the validity check the broker already performs. Catching `BadIDException` relies on the documented behaviour of `setCurrentID(String)` and needs only one new import.

I also considered letting callers pass their own fallback topic, but that would grow the public API for a case the home page already covers. I rejected a user-facing dialog for the missing topic too. `initializeHelp` uses a `JOptionPane` for a missing help set because then there is no help at all. An unmapped topic is a documentation bug that the user cannot act on, and opening the home page is the useful response. A console line fits the existing "Help Exception" style and is enough for whoever maintains the map.

Several things stay as they are. An empty `helpID` still skips topic selection entirely. A null `helpID` still throws at `helpID.length()` and lands in the existing catch, which I leave alone. Exceptions thrown by `setActivationWindow`, `setDisplayed` or the icon code still end in the generic catch, whose comment about swallowing help failures remains accurate. The `display` flag is still passed through unchanged, so a call with `display` false selects a topic, possibly the home page, without showing the window. The call from the data source configuration frame compiles and behaves as before whenever its ID is valid.

The comments need matching updates. The inline comment in `showHelp` currently says only that an empty ID leaves the broker on its current topic. It should also say that an unknown ID falls back to the home page instead of aborting the display. The class header should gain a sentence describing the fallback and the no-home-page case, since it already describes the lazy loading and the icon behaviour. The only new import is `javax.help.BadIDException`, from the JavaHelp library the file already uses.

Tests should pin down three cases against a small help set. A known ID makes the current ID equal that ID and leaves the window displayed. An unknown ID with a declared home page makes the current ID the home ID, displays the window and prints "Help topic not found: " with the ID. An unknown ID in a help set without a home page leaves the previous current ID unchanged and still displays the window. A fourth check could assert that the title icon is applied in the fallback case, which confirms that execution now reaches `setTitleIconImage` where before it stopped at the exception.

@@ -4,6 +4,8 @@
  * happen at most once, so after a failed load later calls return without showing anything.
  * PiHelpBroker extends the standard broker so that, once the help window is displayed, its title
  * bar gets the application icon.
+ * A topic ID that the help set does not contain opens the help set's home page instead, so the
+ * help window still appears; without a declared home page the broker keeps its current topic.
  */
 package com.platform.perf.commons.datasourcetools;
 
@@ -11,6 +13,7 @@
 import java.awt.Window;
 import java.net.URL;
 
+import javax.help.BadIDException;
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
 import javax.swing.JOptionPane;
@@ -71,9 +74,10 @@
 		
 		if (hb != null) {
 			try {
-				// An empty helpID leaves the broker on its current topic.
+				// An empty helpID leaves the broker on its current topic; an unknown one falls
+				// back to the home page instead of aborting the display.
 				if (helpID.length() > 0) {
-					hb.setCurrentID(helpID);
+					selectTopic(helpID);
 				}
 				hb.setActivationWindow(w);
 				
@@ -89,6 +93,31 @@
 			}
 		}
 	}
+	/**
+	 * Moves the broker to the topic helpID. An ID that the help set does not know is reported on
+	 * the console and replaced by the help set's home page, so the help window still opens.
+	 */
+	private static void selectTopic(String helpID) {
+		try {
+			hb.setCurrentID(helpID);
+			return;
+		} catch (BadIDException e) {
+			System.out.println("Help topic not found: " + helpID);
+		}
+
+		// The home page comes from the broker's own help set, which stays valid even when a
+		// later initializeHelp has cleared hs.
+		try {
+			javax.help.Map.ID homeID = hb.getHelpSet().getHomeID();
+			// Without a declared home page the broker keeps its current topic.
+			if (homeID != null) {
+				hb.setCurrentID(homeID.id);
+			}
+		} catch (BadIDException e) {
+			System.out.println("Help home topic not found: " + e.getMessage());
+		}
+	}
+
 	/** 帮助窗体选择子类 */
 	public static class PiHelpBroker extends DefaultHelpBroker {
 		/** The help window, known once the broker has been displayed. */
